The news detail screen shows an article's title, date, image and body, but a reader has no way to pass the article on. The only option is copying text out of the web view by hand, which is awkward on a phone. A "Share" action on the detail screen is wanted. It should open the system share sheet with the article's title as the subject, and the title followed by the body as readable plain text rather than raw HTML. If no article has been loaded yet, the action should do nothing instead of failing.

Today the fragment reads a News parcelable from its arguments in onActivityCreated. It keeps only the title in a field, which onResume uses to name the tracked screen. Everything else from bundledNews goes straight into views: the image loader, the title and date text views, and a web view that receives the content wrapped in a small HTML page. Once onActivityCreated returns, the News object is out of reach. Nothing on the screen lets the reader act on the article as a whole.

Sharing is the obvious gap for a news detail page. The fragment already reads what a share needs: a title and a content string. The content is HTML, since it is formatted into a page and loaded with loadDataWithBaseURL. The date also goes through Html.fromHtml, so markup is expected in these fields. So the shared text cannot be the raw content. Most share targets would show the tags literally.

I can't add a button to the layout from here, and I don't want to invent view ids. The options menu avoids that. I turn on setHasOptionsMenu(true) in a new onCreate and add a single item in onCreateOptionsMenu with menu.add, so no menu resource is needed. The host activity probably has an action bar or toolbar, because the app navigates between fragments inside one container screen. The item shows as an action when there is room and drops into the overflow otherwise. Its id is Menu.FIRST, held in a private constant so onOptionsItemSelected can recognise it. Any other item falls through to super.onOptionsItemSelected, so the activity's own menu handling is unchanged.

To build the text later, the fragment has to keep the article. I add a private News field and assign it next to the line that already copies the title out of bundledNews. I considered rebuilding the share text from the views instead, for example the title TextView, but the web view holds rendered HTML and no plain string. Keeping the model object is simpler and matches how title is already kept for onResume.

The share itself is a standard ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the assembled body, wrapped in Intent.createChooser so the user picks the target every time. The chooser title "Share news" and the item label "Share" are literals. The file has no string resources for them, and I'd rather not guess resource names that may not exist.

A small private helper builds the share text. It appends the title if it is not null. It passes the content through Html.fromHtml, the same call the file already uses for the date, then toString and trim. The trimmed content is appended only if something is left, separated from the title by a blank line when a title came first. With a title "Flu update" and content "<p>Clinics open 50% longer</p>", the reader gets the subject "Flu update" and the text "Flu update", a blank line, then "Clinics open 50% longer". The percent sign passes through untouched because no formatting call is involved here. With a title but null content, the text is just the title. Today neither case produces anything, because no share path exists.

There are several edge cases. onCreateOptionsMenu can in principle run before onActivityCreated has stored the article. So the menu is always created, and the null check sits in the click handler: if news is still null, the handler consumes the click and returns true without starting anything. In practice onActivityCreated already dereferences bundledNews when it copies the title, so a fragment without arguments fails there first. The guard only covers the brief window before the field is set. I also guard getContent() against null before calling Html.fromHtml, since I don't want to rely on how that method treats a null source.

I leave the date out of the share text on purpose. It is rendered from HTML and may carry formatting that reads oddly in plain text. A share is mainly title and body. The image URL also stays out, because the loader handles missing URLs with a placeholder, so the URL may often be absent or meaningless to a recipient.

Nothing outside the fragment changes. The list screen still creates the fragment with its no-argument constructor and passes the article under "news". The container activity's instanceof check against NewsDetailFragment keeps working, because the class and its public surface stay the same. The screen tracking in onResume still uses the title field exactly as before. The new News field sits beside it rather than replacing it. That keeps the existing fallback to "News Details" for an empty title intact.

The imports grow by Intent from android.content and by Menu, MenuInflater and MenuItem from android.view. All of them are platform classes, and the file already uses other android.view types. The header comment describing the fragment gains a sentence about the share action, so it still describes everything the class does. The field comments state what the new constant and field are for.

A test should check several things. The menu contains one item with id Menu.FIRST once the fragment is attached. Selecting it with an article whose content holds markup starts a chooser wrapping an ACTION_SEND intent, with text/plain type, the title as subject, and the tags stripped from the text. A null content yields the title alone. Selecting it before the article is set starts nothing and still reports the item as handled. Selecting an unrelated item id should still defer to the superclass.

@@ -2,14 +2,18 @@
  * Shows one news item passed as a parcelable under "news": its image, title, date rendered from
  * HTML, and body content in a web view. The title read while building the view is kept so onResume
  * can name the tracked screen after the article, falling back to a plain name when it is empty or
- * null.
+ * null. A share action in the options menu sends the title and the plain-text content to other apps.
  */
 package com.dalrira.Fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +36,21 @@
      * Starts empty so the screen name falls back to "News Details" until a title is read.
      */
     private String title = "";
+    /**
+     * Item id of the share action added to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The news item read from the arguments, kept so the share action can build its text.
+     */
+    private News news;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a share action to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,48 @@
             FineApplication.getInstance().trackScreenView("News Details | " + title);
         else
             FineApplication.getInstance().trackScreenView("News Details");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Nothing to share until the arguments have been read.
+            if (news == null)
+                return true;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+            startActivity(Intent.createChooser(shareIntent, "Share news"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the title and the content as plain text, the content stripped of its HTML markup and
+     * separated from the title by a blank line.
+     */
+    private String buildShareText(News item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getTitle() != null)
+            text.append(item.getTitle());
+        if (item.getContent() != null) {
+            String content = Html.fromHtml(item.getContent()).toString().trim();
+            if (content.length() > 0) {
+                if (text.length() > 0)
+                    text.append("\n\n");
+                text.append(content);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,6 +134,7 @@
         newsTitle.setTypeface(regularFont);
         newsDate.setTypeface(regularFont);
         title = bundledNews.getTitle();
+        news = bundledNews;
 
         // The same drawable serves as placeholder and error image, so a missing or failed image
         // URL shows the default picture.
